The map fragment tests look at only a small part of the marker groups. Only the marker group at index 1 has an info window clicked, nothing checks that the groups the server's POIs do not use are empty, and the highest group looked into by index is 2. A colour whose markers land in the wrong group, or whose windows open nothing or the wrong POI, could go unnoticed. Cover every palette colour, and markers that share a group. A failed check must not leave the search-box setting switched on for later tests. Keep all existing checks.

The first test gathers the titles of every marker group but only compares the sets at index 0 and index 1. After that it clicks a single window, the one belonging to Gurten in group 1. The second test places two POIs of its own and reads one title out of group 2. So the suite speaks in general terms about groups and colours, while what it actually pins down is three indexes for grouping and one index for the click.

The gap matters because a listener belongs to a ClusterManager, and there is one manager per entry of POI_COLORS. The first test reads mOnClusterItemInfoWindowClickListener from groups.get(1) and from nowhere else. Suppose the fragment attached its listener to that one manager and forgot the rest: every present assertion would still hold, although tapping a window in any other colour would do nothing.

Take that mistake with concrete values. Under the present lines the click on Gurten yields the search screen and "poi--gurten", and both comparisons succeed. With a POI titled "Colour 0" added in POI_COLORS[0], the new lines read the listener of group 0, get null, and the call on it throws, so the test fails at the very first palette entry. That is the difference I am after.

Grouping has the same weakness. I add one POI per palette entry and check each title against each group: "Colour 2" must be in group 2, and must be absent from all the others. Checking only for presence would let a fragment that puts every marker in every group slip through, so the comparison is against i == j and not simply against true. The message carries both indexes, since a bare boolean mismatch inside two nested loops tells nobody which colour went astray.

I use contains there, not equality of the whole set, because groups 0 and 1 already hold the server's markers. Whether addPOIsToMap keeps those or replaces them is a question about the fragment that I do not want this test to decide by accident. The palette test only makes claims about the POIs it adds itself.

For the server's own POIs I can be stricter. The setup waits until there are exactly three, and the two existing comparisons name three titles between them, so every group from index 2 upward ought to be empty. The sets are already collected for all groups; comparing the rest with "[]" costs one loop. It also backs the second test, whose comment relies on group 2 holding nothing from the server.

A third case concerns markers that share a group. One listener serves every marker in a manager, so it has to act on the item it is given, not on something remembered from when the group was filled. With Zytglogge and Bundeshaus both in POI_COLORS[2], I click the first, then the second, then the first again, and expect "poi--clock", "poi--parliament" and "poi--clock". A listener that always reports the last POI added would answer "poi--parliament" on the first click and fail there.

Clicking from several tests means the click needs a common home. I give it a helper that takes the group, the marker's title and the expected id, finds the marker, clicks it, and compares both the opened activity and POIManager.CURRENT_POI_ID. Looking the marker up by title is needed because a group may now hold more than one; the present way of taking the iterator's first item is only sound for a group of one. If no marker matches, assertNotNull says which title was missing, which reads better than whatever a null item would cause inside the listener.

The search-box flag is the other thing that the click drags along. At present it is switched on before the click and off on the last line of the test, after two assertions. If either comparison fails, the last line is never reached and the static setting probably stays on for whichever test runs next in the same process. Putting the click in a try block with the reset in finally closes that hole, and narrows the time the flag is on to the click itself.

I considered an @After method for the reset. It would work, but it would separate switching on from switching off, and it would leave the flag on across the assertions and between the clicks of a loop. Keeping the pair inside the helper means that no test has to remember the flag at all. The value restored is false, the same one the present test writes at its end.

The setup is the other piece worth sharing. Both tests start the backend, attach the fragment, wait for three POIs, install the two blank factories, hand over the map and idle the looper, line for line. With four tests, two more copies would be hard to keep in step, so the first test's setup becomes a method that returns the fragment once the map is handed over. Reading the private clusterManagers field moves into a small method too, so the field's name appears in one place if it ever changes.

The existing checks all stay. The group count is still compared with POI_COLORS.length, the two server title sets are still compared as sorted strings, Gurten's window must still open POIsMapSearchActivity_ with "poi--gurten", and the first item in group 2 must still be Einsteinhaus. The second test also gains a click on Einsteinhaus, so a neighbour in an unusual colour is shown not to disturb that marker's window either.

Two assumptions deserve a mention. The palette test expects the entries of POI_COLORS to differ from one another; if two were equal, one of them could hardly have a group to itself, and a failure would point at the palette. It also expects that clicking a POI handed straight to addPOIsToMap behaves like clicking one from the server, which is probably so, since the listener receives the item itself, but it should be confirmed when the tests first run. I leave it open where Rosengarten's "#2E8B57" ends up, because nothing in the tests states what is wanted for a colour given as a literal.

The comment at the top of the file describes one click in the first test and two added POIs in the second, which stops being accurate, so it needs rewording. The remaining comments travel with the code they explain: the note on reflection goes with the field access, the one on TreeSet ordering with the titles, and the one on the static configuration with the click. Apart from assertNotNull, no new import is necessary.

@@ -3,13 +3,15 @@
  * server's three POIs. It then gives the fragment a GoogleMap whose delegate comes from blank and
  * idles the main looper so the marker groups fill. The tests read the fragment's private
  * clusterManagers by reflection: there is one ClusterManager per entry of POI_COLORS, and each POI
- * sits in the group at its colour's index. The first test also clicks a marker's info window and
- * checks which screen opens and which POI id becomes current; the second adds two POIs of its own.
+ * sits in the group at its colour's index. The first test looks at the server's POIs alone; the
+ * others add POIs of their own, one of them a POI for every entry of POI_COLORS. All of them click
+ * info windows and check which screen opens and which POI id becomes current.
  */
 package com.bratatix.sdk.ui.pois;
 
 import static com.bratatix.sdk.JourneyPlannerBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,8 +94,8 @@
         });
     }
 
-    @Test
-    public void groupsTheServersPoisByColourAndOpensTheSearchScreenOnOne() {
+    /** The fragment on a bare activity, with the server's three POIs loaded and the blank map handed over. */
+    private static POIsMapFragment fragmentWithMap() {
         JourneyPlannerBackend.start();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         POIsMapFragment fragment = POIsMapFragment_.builder().build();
@@ -110,36 +112,65 @@
         // looper then runs the work the fragment posts before the groups are read.
         fragment.onMapReady(new GoogleMap(blank(IGoogleMapDelegate.class)));
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** The fragment's marker groups, in the order of POI_COLORS. */
+    private static List<ClusterManager<POIClusterItem>> groupsOf(POIsMapFragment fragment) {
         // The field is private, so it is read by reflection, and its name here must match the
         // fragment's field.
-        List<ClusterManager<POIClusterItem>> groups = ReflectionHelpers.getField(fragment, "clusterManagers");
+        return ReflectionHelpers.getField(fragment, "clusterManagers");
+    }
+
+    /** The titles of a group's markers. */
+    private static TreeSet<String> titlesIn(ClusterManager<POIClusterItem> group) {
+        // A TreeSet sorts the titles, so the comparison does not depend on the order the
+        // clustering algorithm keeps them in.
+        TreeSet<String> titles = new TreeSet<>();
+        for (POIClusterItem item : group.getAlgorithm().getItems()) titles.add(item.getTitle());
+        return titles;
+    }
+
+    /** Clicks the info window of the group's marker with that title: the search screen opens on the POI. */
+    private static void assertWindowOpensSearchScreen(
+            ClusterManager<POIClusterItem> group, String title, String poiId) {
+        POIClusterItem marker = null;
+        for (POIClusterItem item : group.getAlgorithm().getItems()) {
+            if (title.equals(item.getTitle())) marker = item;
+        }
+        assertNotNull("No marker titled " + title, marker);
+        ClusterManager.OnClusterItemInfoWindowClickListener<POIClusterItem> window =
+                ReflectionHelpers.getField(group, "mOnClusterItemInfoWindowClickListener");
+        // The flag is static configuration, so it is switched on only around the click and
+        // switched off again even when the click fails.
+        Configuration.setShowSearchBoxOnPOIActivities(true);
+        try {
+            window.onClusterItemInfoWindowClick(marker);
+        } finally {
+            Configuration.setShowSearchBoxOnPOIActivities(false);
+        }
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(POIsMapSearchActivity_.class.getName(), opened.getComponent().getClassName());
+        // The click records the POI's id in the static CURRENT_POI_ID, the same field the
+        // search-screen test sets before opening that screen.
+        assertEquals(poiId, POIManager.CURRENT_POI_ID);
+    }
+
+    @Test
+    public void groupsTheServersPoisByColourAndOpensTheSearchScreenOnOne() {
+        List<ClusterManager<POIClusterItem>> groups = groupsOf(fragmentWithMap());
         assertEquals(POIManager.POI_COLORS.length, groups.size());
         List<TreeSet<String>> names = new ArrayList<>();
-        for (ClusterManager<POIClusterItem> group : groups) {
-            // A TreeSet sorts the titles, so the comparison does not depend on the order the
-            // clustering algorithm keeps them in.
-            TreeSet<String> inGroup = new TreeSet<>();
-            for (POIClusterItem item : group.getAlgorithm().getItems()) inGroup.add(item.getTitle());
-            names.add(inGroup);
-        }
+        for (ClusterManager<POIClusterItem> group : groups) names.add(titlesIn(group));
         // Group 0 holds both museums and group 1 holds Gurten, which accounts for all three server
         // POIs.
         assertEquals("[Kunstmuseum Bern, Zentrum Paul Klee]", names.get(0).toString());
         assertEquals("[Gurten]", names.get(1).toString());
 
-        // The flag is static configuration, so it is switched on only around the click and
-        // switched off again at the end.
-        Configuration.setShowSearchBoxOnPOIActivities(true);
-        POIClusterItem gurten = groups.get(1).getAlgorithm().getItems().iterator().next();
-        ClusterManager.OnClusterItemInfoWindowClickListener<POIClusterItem> window =
-                ReflectionHelpers.getField(groups.get(1), "mOnClusterItemInfoWindowClickListener");
-        window.onClusterItemInfoWindowClick(gurten);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(POIsMapSearchActivity_.class.getName(), opened.getComponent().getClassName());
-        // The click records the POI's id in the static CURRENT_POI_ID, the same field the
-        // search-screen test sets before opening that screen.
-        assertEquals("poi--gurten", POIManager.CURRENT_POI_ID);
-        Configuration.setShowSearchBoxOnPOIActivities(false);
+        // The server has no POI in any other colour, so the remaining groups are empty.
+        for (int i = 2; i < names.size(); i++) assertEquals("[]", names.get(i).toString());
+
+        assertWindowOpensSearchScreen(groups.get(1), "Gurten", "poi--gurten");
     }
 
     /**
@@ -163,16 +194,7 @@
 
     @Test
     public void aPoiInAColourOfItsOwnLeavesTheOthersOnTheMap() {
-        JourneyPlannerBackend.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        POIsMapFragment fragment = POIsMapFragment_.builder().build();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        POIManager serverPois = POIManager_.getInstance_(host);
-        await(() -> serverPois.pois != null && serverPois.pois.size() == 3);
-        CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class));
-        BitmapDescriptorFactory.zza(blank(com.google.android.gms.internal.maps.zzi.class));
-        fragment.onMapReady(new GoogleMap(blank(IGoogleMapDelegate.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        POIsMapFragment fragment = fragmentWithMap();
 
         List<POI> pois = new ArrayList<>();
         // Rosengarten's colour is given as a literal and Einsteinhaus's as POI_COLORS[2]; both go
@@ -181,9 +203,46 @@
         pois.add(poi("poi--einstein", "Einsteinhaus", POIManager.POI_COLORS[2]));
         fragment.addPOIsToMap(pois);
         shadowOf(Looper.getMainLooper()).idle();
-        List<ClusterManager<POIClusterItem>> groups = ReflectionHelpers.getField(fragment, "clusterManagers");
+        List<ClusterManager<POIClusterItem>> groups = groupsOf(fragment);
         // The server's POIs fill only groups 0 and 1, so the first item of group 2 is the one
         // added here with POI_COLORS[2].
         assertEquals("Einsteinhaus", groups.get(2).getAlgorithm().getItems().iterator().next().getTitle());
+        assertWindowOpensSearchScreen(groups.get(2), "Einsteinhaus", "poi--einstein");
+    }
+
+    @Test
+    public void everyColourHasItsOwnGroupWithWorkingWindows() {
+        POIsMapFragment fragment = fragmentWithMap();
+        List<POI> pois = new ArrayList<>();
+        for (int i = 0; i < POIManager.POI_COLORS.length; i++) {
+            pois.add(poi("poi--colour-" + i, "Colour " + i, POIManager.POI_COLORS[i]));
+        }
+        fragment.addPOIsToMap(pois);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ClusterManager<POIClusterItem>> groups = groupsOf(fragment);
+        for (int i = 0; i < pois.size(); i++) {
+            String title = "Colour " + i;
+            // The marker is in the group at its colour's index and in no other.
+            for (int j = 0; j < groups.size(); j++) {
+                assertEquals(title + " in group " + j, i == j, titlesIn(groups.get(j)).contains(title));
+            }
+            assertWindowOpensSearchScreen(groups.get(i), title, "poi--colour-" + i);
+        }
+    }
+
+    @Test
+    public void markersSharingAGroupOpenTheirOwnPois() {
+        POIsMapFragment fragment = fragmentWithMap();
+        List<POI> pois = new ArrayList<>();
+        pois.add(poi("poi--clock", "Zytglogge", POIManager.POI_COLORS[2]));
+        pois.add(poi("poi--parliament", "Bundeshaus", POIManager.POI_COLORS[2]));
+        fragment.addPOIsToMap(pois);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClusterManager<POIClusterItem> shared = groupsOf(fragment).get(2);
+        assertEquals("[Bundeshaus, Zytglogge]", titlesIn(shared).toString());
+        // Going back to the first marker shows that the id follows the click.
+        assertWindowOpensSearchScreen(shared, "Zytglogge", "poi--clock");
+        assertWindowOpensSearchScreen(shared, "Bundeshaus", "poi--parliament");
+        assertWindowOpensSearchScreen(shared, "Zytglogge", "poi--clock");
     }
 }
